Callers cannot send binary content through the POST helper. A parameter whose value is a byte array is accepted, but what reaches the server is the array's default text, a type tag and a hash, and the bytes are lost without any error. Images or other raw data should be able to travel in the same parameter map as ordinary fields, with the server receiving each array byte for byte as an uploaded file under its parameter name. Requests without binary values must go out exactly as they do today, and existing callers should need no changes.

Every value in the parameter map goes through the same step today: `entry.getValue().toString()` is URL-encoded as UTF-8 and appended after the equals sign. That suits strings and numbers. A `byte[]` has no text form of its own, so it inherits the one from `Object`, which is `[B@` followed by a hash in hexadecimal. The map is typed `Map<String, Object>`, so the compiler accepts such a value, and nothing at run time objects either.

Take a map with note set to "x y" and photo set to an array holding the bytes 1, 2 and 3. The present lines produce `note=x+y&photo=%5BB%40` and then some hexadecimal digits that differ between runs. The request looks well formed and the server gets a plausible string, but the three bytes appear nowhere in it. That silence is the worst part, because the sender has no sign that anything is wrong.

Form encoding carries text, so some other representation is needed. Turning the array into Base64 inside the existing form body would be the smallest step, but it grows the data by a third and obliges the server to know which fields to decode. The standard way to put raw bytes beside ordinary fields is `multipart/form-data`, which server frameworks commonly parse into fields and files on their own. I choose that.

The next question is how a caller asks for it. A separate upload method would work, but it would need a counterpart for `tryPost`, which `Accessor` uses, and the existing map would keep accepting arrays and mangling them. Letting `post` look at the values solves both: one `byte[]` anywhere in the map switches the whole body to multipart, and both entry points gain it with their signatures untouched. I limit the switch to `byte[]` on purpose. A `File` value currently sends its path, which somebody could conceivably want, whereas nobody can want an array's hash.

With the same example map, the new lines announce `multipart/form-data` with a boundary and write two parts in the map's iteration order. The note part holds the text `x y` unescaped, since multipart needs no plus sign for the space. The photo part holds exactly the bytes 1, 2 and 3 between the blank line after its headers and the following line break. It carries a `filename` equal to the parameter name, because servers usually rely on that attribute to tell a file from a field, and the type `application/octet-stream`, because nothing in the map says what the bytes are.

A map without arrays has to come out unchanged. For a set to 1 and b set to "x y", the body is `a=1&b=x+y` before and after, under the same `application/x-www-form-urlencoded` header. The loop that builds it stays as it is and merely ends in bytes instead of going through an `OutputStreamWriter`. URL-encoded output is plain ASCII, so converting the string with UTF-8 gives the same bytes the writer gives. `iOrderClient` posts a single parameter called request, which is probably text, so it stays on this path.

Both encoders finish before `getOutputStream` is called. That keeps the present order, where the form content is fully assembled before the stream is requested. A null value therefore still fails with a `NullPointerException` at `toString` before any output is requested, and it does so in the multipart case too, since null is not an instance of `byte[]`. I also open the connection object before inspecting the map, so a malformed URL is still reported ahead of any trouble with the parameters.

Multipart brings two details that form encoding hides. The boundary must not occur inside the data, and a random UUID behind four dashes makes a clash practically impossible; at 40 characters it is well under the limit of 70 that the format allows. Parameter names sit inside a quoted header value, so a quote or a line break in a name would cut the header short. I replace those three characters with their percent forms, the convention browsers follow, and leave the rest of the name in UTF-8.

Text parts state `text/plain; charset=UTF-8`, so accented characters in an ordinary field do not depend on a server default once an array is present in the same map. An empty array is still a binary value and yields a part with no content, which is the honest representation of it. The cost is memory: the body is a second copy of the array for a while. That seems acceptable because the caller already holds the data in memory, and streaming very large files would be a different feature with a different input type.

The descriptions at the top of the source, on the class and on `post` all speak of form encoding as the only format, so they need to say when multipart applies. Whether a particular endpoint accepts multipart still has to be checked before a caller starts passing arrays to it, since the client cannot make a server parse a format it does not support.

Tests should pin the text-only body and its header exactly, because existing requests depend on them. For the mixed map, a test should read the boundary from the header, split the body on it and compare the photo part byte for byte, preferably with an array containing 0, 13, 10 and 255 so that any accidental text conversion shows. A name containing a quote, an empty array and a null value beside an array cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests with a fixed timeout, a JSON Accept header and the client's
- * user agent, and reads the response body as UTF-8 text. tryPost combines post and read into a
+ * Sends POST requests, form-encoded or multipart when a value is a byte array, with a fixed
+ * timeout, a JSON Accept header and the client's user agent, and reads the response body as
+ * UTF-8 text. tryPost combines post and read into a
  * TryResult and disconnects in every case. post used alone leaves reading and disconnecting to its
  * caller.
  */
@@ -11,16 +12,18 @@
 import com.ixvonor.api.iOrderClient;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Form-encoded POSTs to the API.
+ * POSTs to the API, form-encoded unless a value is binary.
  */
 public final class Http {
 
@@ -58,18 +61,34 @@
     }
 
     /**
-     * Sends the parameters as the form body of a POST; the caller reads the response and disconnects.
+     * Sends the parameters as the body of a POST; the caller reads the response and disconnects.
+     * A map holding any byte[] value goes out as multipart/form-data, each such value as a file
+     * named after its key. Any other map is form-encoded.
      */
     public static HttpURLConnection post(final Context context, final String url, final Map<String, Object> params) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Form encoding carries only text, so one byte[] value switches the whole body to
+        // multipart.
+        final String boundary = hasBinaryValue(params) ? "----" + UUID.randomUUID() : null;
+        connection.setRequestProperty("Content-Type", boundary == null
+                ? "application/x-www-form-urlencoded"
+                : "multipart/form-data; boundary=" + boundary);
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("User-Agent", iOrderClient.getUserAgent(context));
         connection.setDoOutput(true);
 
+        // The body is complete before the output stream is requested.
+        final byte[] body = boundary == null ? formBody(params) : multipartBody(params, boundary);
+        final OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+        return connection;
+    }
+
+    private static byte[] formBody(final Map<String, Object> params) throws IOException {
         final StringBuilder content = new StringBuilder();
         // Joins encoded pairs with '&' in the map's iteration order. For example, {a=1, b="x y"}
         // gives a=1&b=x+y. A null value throws NullPointerException at toString.
@@ -81,12 +100,39 @@
             content.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
         }
 
-        // Closing the writer flushes the whole encoded body before the caller asks for the
-        // response.
-        final OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-        out.write(content.toString());
-        out.close();
-        return connection;
+        return content.toString().getBytes("UTF-8");
+    }
+
+    private static boolean hasBinaryValue(final Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof byte[])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one part per parameter in the map's iteration order, then the closing boundary.
+     */
+    private static byte[] multipartBody(final Map<String, Object> params, final String boundary) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            final Object value = entry.getValue();
+            final boolean binary = value instanceof byte[];
+            // A quote or line break would end the quoted name early, so they are percent-escaped
+            // the way browsers do it.
+            final String name = entry.getKey().replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+            final String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+                    + (binary
+                    ? "; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream"
+                    : "\r\nContent-Type: text/plain; charset=UTF-8")
+                    + "\r\n\r\n";
+            body.write(head.getBytes("UTF-8"));
+            body.write(binary ? (byte[]) value : value.toString().getBytes("UTF-8"));
+            body.write("\r\n".getBytes("UTF-8"));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
     }
 
     public static String read(final HttpURLConnection connection) throws IOException {
